Each carrier platform code and its package name are declared as separate loose fields. Code that needs one from the other has to spell out a chain of case-insensitive comparisons itself. That chain has to be copied wherever the translation is needed, and it has to be extended in every such place when a carrier is added. There is also no way to get from an installed package name back to its platform code. The constants holder should offer the translation in both directions, plus a plain "is this a known platform package" check. It should always reflect the current field values.

Near its end the constants class declares five carrier platforms as pairs of public static strings: a numeric code such as "6", "7" or "8", and on the next line the package name that goes with it. The comment above them says exactly that, and it is the only thing tying the pairs together. Nothing in the class knows that VERIZON_PLATFORM and VERIZON_PACKAGE belong together, so any code that wants a package for a platform has to rebuild the pairing by hand.

Elsewhere in the program this already happens as a chain of ternaries. It compares the platform string with equalsIgnoreCase against one code after another and picks the matching package. Another caller compares the running app's package name against one carrier package directly. These are two small pieces of the same mapping, written in different shapes. Adding a sixth carrier means two new fields here, and then finding and extending every such chain. Nothing links the fields to those chains, so a missed chain fails silently.

What I want is for the class that owns the pairs to own the lookup as well. That means a public static method that takes a platform code and returns its package, and a second one that takes a package name and returns its code. A third returns whether a package name belongs to any known platform. Both lookups compare with equalsIgnoreCase, the same way the existing chain compares platforms, so switching a caller over later changes none of its matches.

One property of this class shapes how the table is built. The header comment stresses that every field is public static and not final, and that a reassignment is seen by every later reader. A static map or array filled in a static initialiser would freeze the values as they were when the class loaded. A lookup would then disagree with a plain read of the field after someone reassigns it. So a private helper builds a fresh String[][] of the five pairs on every call, reading the fields at that moment. Five two-element arrays per lookup are a trivial cost. In exchange the lookup and the fields can never drift apart, and that matters more than the allocation.

I also considered an enum of platforms carrying code and package. It would give a neater table, but it would have to copy the values out of the fields. That either breaks the reassignment guarantee or forces the enum to read the fields back anyway. It would also add a second way to name the same data next to fields that other classes already use directly. The private pair table is the smallest thing that keeps a single source of truth. The pairs are listed in declaration order, so if two codes ever shared a package after a reassignment, the first declared pair would win, predictably.

For inputs, a null argument returns null (or false for the boolean check) instead of throwing. Callers typically pass values read from preferences or from package info, which may be missing. A field reassigned to null is harmless too: equalsIgnoreCase with a null argument returns false, so that pair simply never matches. An unknown code or package returns null, and the caller keeps whatever fallback it already has. Whitespace is not trimmed, because the existing chain does not trim either, and I want identical matching.

Some examples. Today a caller holding the platform string "7" has to run its own comparison chain to reach the package declared next to ATT_PLATFORM. With the new method, passing "7" returns that package straight away. Passing "11" returns null, because no declared code equals "11". Going the other way, passing the package declared as CLARO_PACKAGE with some letters upper-cased returns "8", since the comparison ignores case. Today that reverse question has no answer in the class at all. If some code sets SPRINT_PLATFORM to "12", a later lookup of "12" returns the package paired with it, and "9" returns null.

Nothing that exists changes. All ten platform and package fields keep their names, values and modifiers. Existing readers such as the purchase helper that appends a suffix to ATT_PACKAGE, and the player code that compares against CLARO_PACKAGE, compile and behave exactly as before. The new members are additive. I am deliberately not rewriting the callers in other classes here; they can move to the lookup afterwards.

Two comments need updating. The header comment describes what the class holds and how callers use it, so it should say that platform codes and packages can be looked up from each other. The comment above the platform block currently says only that each code pairs with the package on the next line. It should also say that a new platform has to be added to the private pair table, or the lookups will not know about it. That is the one maintenance rule the new code brings in, and the comment is where the next person adding a carrier will look.

A test should check each of the five pairs in both directions and a mixed-case input in both directions. It should check that null and unknown values give null, and false from the boolean check. It should also reassign one code field, confirm that the lookup follows the new value and no longer answers for the old one, and then restore the field so other tests are not affected.

@@ -5,6 +5,8 @@
  * and a path, then appends its query string. The enums name data types, function kinds and the
  * actions that PSGNDialog reports by their name() strings. Every field is public static and not
  * final, so any code can reassign one at runtime, and every later reader then sees the new value.
+ * Each carrier platform code is paired with a package name, and the two can be looked up from each
+ * other; those lookups read the current field values on every call.
  */
 package com.quabelia.psgn.server;
 
@@ -237,6 +239,8 @@
 	
 	/**
 	 * Each platform code string is paired with the package name on the following line.
+	 * getPackageForPlatform and getPlatformForPackage translate between the two; a new platform
+	 * must also be listed in platformPairs, or the lookups will not find it.
 	 */
 	public static String VERIZON_PLATFORM = "6";
 	public static String VERIZON_PACKAGE = "com.verizon.quabelia.gameportal";
@@ -253,5 +257,58 @@
 	public static String SINGTEL_PLATFORM = "10";
 	public static String SINGTEL_PACKAGE = "com.singtel.quabelia.gameportal";
 	
+	/**
+	 * Returns the platform code and package pairs in the order they are declared above. The table
+	 * is built on each call from the current field values, so a reassigned field is picked up.
+	 */
+	private static String[][] platformPairs() {
+		return new String[][] {
+			{ VERIZON_PLATFORM, VERIZON_PACKAGE },
+			{ ATT_PLATFORM, ATT_PACKAGE },
+			{ CLARO_PLATFORM, CLARO_PACKAGE },
+			{ SPRINT_PLATFORM, SPRINT_PACKAGE },
+			{ SINGTEL_PLATFORM, SINGTEL_PACKAGE }
+		};
+	}
+	
+	/**
+	 * Returns the package paired with the given platform code, compared ignoring case, or null when
+	 * the code is null or matches no known platform.
+	 */
+	public static String getPackageForPlatform(String platform) {
+		if (platform == null) {
+			return null;
+		}
+		for (String[] pair : platformPairs()) {
+			if (platform.equalsIgnoreCase(pair[0])) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the platform code paired with the given package name, compared ignoring case, or null
+	 * when the name is null or matches no known package.
+	 */
+	public static String getPlatformForPackage(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		for (String[] pair : platformPairs()) {
+			if (packageName.equalsIgnoreCase(pair[1])) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the given package name belongs to one of the platforms above.
+	 */
+	public static boolean isPlatformPackage(String packageName) {
+		return getPlatformForPackage(packageName) != null;
+	}
+	
 	
 }
